When no FH login URL is configured, a guest who asks to sign in has their current screen closed and lands on plain home. Only the error log records why, so to the guest the sign-in button simply seems to throw them out. Whoever builds the authentication presenter should be able to supply their own response to this case, knowing which source screen the request came from, and choose per request whether to keep the guest where they are or let the usual trip home happen. Anyone who supplies nothing must see today's behaviour, and the error must be logged either way.

When getFhLoginUrl returns an empty string, goToFhLoginActivity closes the current screen, calls navigateToHome and then writes "fhLoginUrl not found" to the error log. That is a safe ending, but a mute one. The guest asked to sign in, their screen disappeared, and nothing in the flow tells them that sign-in is unavailable. The branch also drops sourceScreen, which the configured path passes on to navigateToFhAuthentication, so the one piece of context that could shape a better answer is lost exactly where it would help.

The presenter itself is the wrong place to decide on a message. It holds a navigator, not a view it could show text on, and a dialog or banner would need wording and a resource that I would have to invent. What it can do is offer the decision to whoever constructs it. I therefore want a constructor option, onLoginUnavailable, that receives the source screen and returns whether it has dealt with the situation. If it returns true, the presenter leaves navigation alone; if it returns false, the close-and-go-home sequence runs as it does now.

I considered a plain callback returning nothing, fired alongside the existing navigation. That would let a host record the event, but the screen would still be closed, so an explanation shown on that screen would probably vanish with it. A nullable callback that replaces the navigation outright is closer, yet it makes the choice once for every source screen. A Boolean result lets one handler keep the guest in place on some screens and decline on others. An extra argument on goToFhLoginActivity is less attractive, because it overrides a GuestUserView member and callers going through that interface would have no way to pass it.

Compatibility rests on the default. The option goes last in the constructor and defaults to a lambda returning false, so the injection module that builds the presenter keeps compiling with the arguments it passes today and gets the same result. With an empty URL and no handler, the calls are closeScreen, navigateToHome and the log line, in that order, both before and after. I keep the log after the decision rather than moving it ahead, so that sequence is untouched, and it sits outside the condition because a missing URL is a configuration fault even when the guest is treated kindly.

Take a source screen of "settings" and an empty URL, with a handler that returns true for "settings" only. Under the present lines the guest's screen closes and plain home opens. With the option in place, the handler receives "settings", returns true, neither navigator call happens, and the error is still logged. If the source screen is "reader" instead, the same handler returns false and the guest goes home as before. With a URL that is not empty, the handler is never consulted and authentication opens with the sign-in tab.

Two comments stop being true and have to follow. The header says every branch closes the current screen before navigating, and that plain home opens when no URL is configured; both now depend on the handler. The inline note about the empty URL makes the same promise about going home. The fallback moves into a small private function, which keeps the nested conditions in goToFhLoginActivity from growing another level and gives the ordering one obvious home.

Tests should pin four things: with no handler, an empty URL still closes the screen and goes home; a handler returning false gives that same pair of calls; a handler returning true causes no navigator call at all; and the handler receives the exact source screen. One more case should confirm that a configured URL never invokes it. A handler that throws will let its exception propagate, which I accept, since swallowing it would hide a fault in the host's own code.

@@ -1,9 +1,10 @@
 /*
- * Decides where the guest-user screen goes next, and starts a guest-user merge. Every branch of
- * goToFhLoginActivity closes the current screen before navigating. A logged-in user goes home with
+ * Decides where the guest-user screen goes next, and starts a guest-user merge. Whenever
+ * goToFhLoginActivity navigates, it closes the current screen first. A logged-in user goes home with
  * the library tab selected. Otherwise the FH authentication screen opens when a login URL is
- * configured, and plain home opens with an error log when it is not. mergeGuestUser passes the
- * source screen to the migration interactor inside runTask, with no success or error callbacks.
+ * configured. When it is not, onLoginUnavailable may handle the request in place, and plain home
+ * opens if it does not; an error is logged in both cases. mergeGuestUser passes the source screen
+ * to the migration interactor inside runTask, with no success or error callbacks.
  */
 package com.calnovo.baseapplication.account.presenter
 
@@ -23,6 +24,9 @@
     private val guestUserMigrationInteractor: GuestUserMigrationInteractor,
     private val userManagerRepository: UserPreferences,
     private val coroutineDispatchers: CoroutineDispatchers,
+    // Asked when a guest wants to log in but no login URL is configured. Return true to keep the
+    // current screen open, or false to let the presenter close it and go home.
+    private val onLoginUnavailable: (sourceScreen: String) -> Boolean = { false },
 ) : TaskManager(), GuestUserView {
 
     override fun goToFhLoginActivity(sourceScreen: String) {
@@ -32,8 +36,8 @@
             navigator.closeScreen()
             navigator.navigateToHomeAndSelectLibraryTab()
         } else {
-            // An empty URL counts as not configured, so the flow goes home and logs an error
-            // instead of opening authentication with nothing to load.
+            // An empty URL counts as not configured, so the request goes to the missing-URL
+            // handling instead of opening authentication with nothing to load.
             if (configurationRepository.getFhLoginUrl().isNotEmpty()) {
                 val fhLoginUrl = configurationRepository.getFhLoginUrl()
                 navigator.closeScreen()
@@ -43,11 +47,20 @@
                     sourceScreen
                 )
             } else {
-                navigator.closeScreen()
-                navigator.navigateToHome()
-                Log.e(AuthenticationLog.TAG, "fhLoginUrl not found")
+                handleMissingLoginUrl(sourceScreen)
             }
         }
+    }
+
+    private fun handleMissingLoginUrl(sourceScreen: String) {
+        val isHandled = onLoginUnavailable(sourceScreen)
+
+        if (!isHandled) {
+            navigator.closeScreen()
+            navigator.navigateToHome()
+        }
+        // A missing URL is a configuration fault, so it is logged even when it was handled.
+        Log.e(AuthenticationLog.TAG, "fhLoginUrl not found")
     }
 
     override fun mergeGuestUser(sourceScreen: String) {
